The rendering progress shown while a PDF is written is taken straight from the index of the page that just finished: page index i is shown as page i+1. That only reads correctly when pages finish strictly in order and each page is rendered once. If pages finish out of order, the counter jumps ahead and then back. If a page is rendered twice, it is counted again. An index outside the document is handed to the renderer and then reported as progress. Progress should count the distinct pages actually finished, never move backwards, and reject indices outside the document.

Today the updater reads the zero-based index from its argument and checks the view model's cancel flag. It renders the page and checks the flag again. Then, in a compare-and-set loop, it replaces the working state with a WorkingState whose first value is intValue + 1. So the number on screen is not "how many pages are done". It is "which page finished last". The class comment says the compare-and-set loop exists because several writers may update the same state flow at once. In that situation, completion order is not index order, and the displayed value can regress.

Take a document with pageCount 10 where index 5 finishes before index 2. The present code publishes 6 of 10 and then 3 of 10. With the new lines, the first finished page publishes 1 of 10 and the second publishes 2 of 10. If the same two finish in the opposite order, the result is also 1 and then 2. Sequential callers see no difference. Indices 0, 1, 2 give counts 1, 2, 3, exactly the intValue + 1 they see today. The one known caller builds the updater with the document's pageCount and hands it to the PDF writer. That writer probably walks the pages in order, so its visible behaviour stays the same.

To count distinct pages, I keep a concurrent set of finished indices and an AtomicInteger. If adding the index to the set succeeds, the counter is incremented. If the page was already there, the current count is reused. This way a page rendered a second time cannot push the count past pageCount. I considered using the set's size directly. A counter tied to the result of add is simpler to reason about, because each successful add contributes exactly one increment.

Counting alone does not stop regression. Two threads can take counts 3 and 4, and the one holding 4 can publish first. Only the publishing step can prevent that. Reading the previous count back out of the WorkingState inside the current state is one option. But that ties this class to fields of another type, and it would still race between the read and the compare-and-set. Instead, I serialise publication through a private lock object and remember the last count this updater wrote. A count not greater than that is skipped, and the rendered image is still returned. Other writers to the state flow are still handled by the existing compare-and-set loop inside the lock. I use a dedicated lock object rather than the instance itself, so outside code cannot take the lock. The remembered count is updated only after the compare-and-set succeeds.

One consequence is that re-rendering an already-counted page no longer rewrites the state with the same count. The old code rewrote it, but nobody can observe a difference because the value would be identical. A similar small race goes the same way: a re-render can read the counter before the thread that added the page increments it. It then gets a count no higher than what has been published and is simply skipped.

Indices outside 0 to pageCount - 1 are now rejected with an IndexOutOfBoundsException. The message is in Spanish, like the existing "cancelado". The check runs after the first cancel check, so a cancelled run still fails with CancellationException first, as it does now. Without the check, a bogus index would enter the set and inflate the count, so this guard belongs to the same purpose. The renderer's behaviour for such an index is unknown, and it probably throws or returns garbage.

Several comments have to follow. The header comment describes progress as being written with the loop. It has to say that progress counts distinct finished pages and never moves backwards. The inline comment claims "index 0 reports page 1". That becomes false, because the first finished page, whatever its index, reports page 1. The large UiState.copy call keeps all its other arguments and masks untouched. It only moves one indentation level deeper inside the synchronized block, and WorkingState gets the count instead of intValue + 1.

A test should pin down three things. First, out-of-order indices publish 1, 2, 3 and not 6, 3, and so on. Second, invoking the same index twice leaves the count at 1 and returns the rendered image both times. Third, an index equal to pageCount throws IndexOutOfBoundsException without calling the renderer. The existing cancel behaviour, both before and after rendering, should also be kept covered.

@@ -2,8 +2,10 @@
  * Renders one page by index, records progress in the view model's state flow, and returns the
  * rendered image to the caller. The view model's cancel flag is checked before and after
  * rendering. A cancel request therefore stops the work with a CancellationException instead of
- * publishing progress. Progress is written with a compare-and-set loop, so concurrent updates to
- * the same state flow are not lost.
+ * publishing progress. Progress counts the distinct pages finished so far rather than echoing the
+ * index, and it never moves backwards when pages finish out of order. It is written with a
+ * compare-and-set loop, so concurrent updates to the same state flow are not lost. Indices outside
+ * the document are rejected.
  */
 package app.teldemex.actions;
 
@@ -11,7 +13,10 @@
 import app.render.PageImage;
 import app.render.PageRenderer;
 
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,6 +27,12 @@
     public final PageRenderer pageRenderer;
     public final int pageCount;
     public final int fileCount;
+    // Indices already rendered; each one is counted once in completedPages.
+    private final Set<Integer> renderedPages = ConcurrentHashMap.newKeySet();
+    private final AtomicInteger completedPages = new AtomicInteger();
+    // Guards lastPublished so published counts only ever grow.
+    private final Object publishLock = new Object();
+    private int lastPublished;
 
     public PageNumberUpdater(TeldemexViewModel teldemexViewModel, PageRenderer pageRenderer, int i, int i2) {
         this.viewModel = teldemexViewModel;
@@ -37,32 +48,47 @@
         if (this.viewModel.cancelRequested) {
             throw new CancellationException("cancelado");
         }
+        if (intValue < 0 || intValue >= this.pageCount) {
+            throw new IndexOutOfBoundsException("página " + intValue + " fuera de 0.." + (this.pageCount - 1));
+        }
         PageImage renderPage = this.pageRenderer.renderPage(intValue);
         // This second check catches a cancel that arrived while the page was rendering, and the
         // finished image is dropped.
         if (this.viewModel.cancelRequested) {
             throw new CancellationException("cancelado");
         }
-        MutableStateFlow mutableStateFlow = this.viewModel._state;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Only the working state is replaced. It holds the next page number, so index 0
-            // reports page 1 of pageCount, together with fileCount.
-            UiState newState = UiState.copy((UiState) value, null, null,
-                    null, null, null, 0, null,
-                    null, null, false,
-                    new WorkingState(intValue + 1, this.pageCount, 0, this.fileCount), null, null, null,
-                    null, null, null, false,
-                    null, null, null, null,
-                    null, null, null, null,
-                    false, null, false,
-                    null, null, null, false,
-                    null, false, false, false,
-                    null, false, -1025, 127);
-            // If another writer replaced the state after it was read, the copy is rebuilt from the
-            // fresh value and tried again.
-            if (mutableStateFlow.compareAndSet(value, newState)) {
+        // A page rendered again is not counted twice, so the count cannot pass pageCount.
+        int done = this.renderedPages.add(intValue)
+                ? this.completedPages.incrementAndGet()
+                : this.completedPages.get();
+        synchronized (this.publishLock) {
+            // Pages may finish out of order; a count no higher than the one already published is
+            // not written, so the reported page never moves backwards.
+            if (done <= this.lastPublished) {
                 return renderPage;
+            }
+            MutableStateFlow mutableStateFlow = this.viewModel._state;
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                // Only the working state is replaced. It holds the number of pages finished so
+                // far, so the first finished page reports page 1 of pageCount, with fileCount.
+                UiState newState = UiState.copy((UiState) value, null, null,
+                        null, null, null, 0, null,
+                        null, null, false,
+                        new WorkingState(done, this.pageCount, 0, this.fileCount), null, null, null,
+                        null, null, null, false,
+                        null, null, null, null,
+                        null, null, null, null,
+                        false, null, false,
+                        null, null, null, false,
+                        null, false, false, false,
+                        null, false, -1025, 127);
+                // If another writer replaced the state after it was read, the copy is rebuilt from
+                // the fresh value and tried again.
+                if (mutableStateFlow.compareAndSet(value, newState)) {
+                    this.lastPublished = done;
+                    return renderPage;
+                }
             }
         }
     }
